The withdraw test in the wallet centre tests packs three unrelated states into one method: a real name under review, a verified company with no balance, and a verified person. When an early step fails, the later states never run, and the failure does not say which gate broke. The checks are also loose. Nothing confirms that a refused withdraw opens no screen, that a tap opens only one screen, or that a zero or verified balance is shown correctly. Bill, FAQ and top-up are only tested for a user with no trade password. Each state should be tested separately, with these gaps covered.

The wallet tests cover three things. The first test checks the balance display, the trade-password prompt and where each button leads. The second checks how withdraw is gated. The third reaches the wallet and vouchers from the mine tab. My concern is the second test, `withdrawGoesOnOnlyForAVerifiedPersonAndNoBalanceNeverAsksForAPassword`. In one method it logs in as the user under review, then as the company, then as the verified person. Each login depends on the previous section having finished. If the under-review toast never arrives, its `waitFor` fails and neither the company nor the person case is exercised. The report then names one long method instead of the state that actually broke.

I want each gate to be its own test. The under-review user becomes one test, the company with no balance a second, and the verified person a third. The body of each stays the same. Same login, same `open()`, same click on `accountBalanceWithdraw`, same wait. Only the method boundaries move. No existing check is dropped or loosened. The company's `LoginEntity company` and its `Wallet.call` approval move with the company case. That matters, because the approval has to happen between that login and `open()`.

Splitting the method is not enough by itself, because the checks are thinner than the comments. The under-review comment says the user "gets a toast instead of a withdraw screen". The test only waits for the toast. A screen could be started alongside the toast and the test would still pass. So after the toast arrives I assert that `shadowOf(judging).peekNextStartedActivity()` is null. I also assert `judging.balance > 0`. The first test's seed note describes 13800138000 as having a balance. This check shows that the refusal comes from the real-name state and not from an empty wallet. Without it, the under-review test could pass for the wrong reason.

The company case has the same gap. The comment says that for a company with no balance, withdraw shows a dialog. The test checks that `withdrawDialog` becomes non-null and that `passwordNotSetDialog` stays null. It never checks that no screen was also started. I add the same null-next-started assertion there. The company case is also the only place where the balance is zero. That is exactly the value where a display that drops its decimals would show "0" instead of "0.00". The first test pins the two-decimal yuan format only for a positive seeded balance. So I check the display for the company too. With `c.balance` at 0, `String.format("%.2f", 0 / 100.0)` gives "0.00", and the shown text must contain it.

The balance-format check needs to run in several places. I pull it out of the first test into a small static helper next to `open()`. It reads `texts(a.accountBalancePriceUnit)` and asserts that the text contains the cents value formatted as yuan with two decimals. The explanation with the 12345 → "123.45" example moves onto the helper's doc comment, so it still stands where the check lives. The first test then calls the helper. That is the same check on the same activity with the same message on failure, so nothing is loosened. I prefer one helper to pasting the two lines four times. If the format is ever deliberately changed, one place changes, and the first test's intent is no harder to read.

Here is what the helper gives for two example balances. The example balance in the comment, 12345, gives "123.45", so a shown text for that balance must contain "123.45". The company's balance of 0 gives "0.00". Today only a positive seeded balance, like the first of these, is checked. With the change, both kinds are checked, plus whatever positive balance the verified person has.

The verified-person case already checks the most important thing. The started intent targets `NFTCommonActivity`, and it carries `account_balance` equal to `p.balance`. The -1 default would expose a missing extra. I keep all of that. I add a check that nothing further was started after that intent is read, and a check of the shown balance.

The null-next-started check relies on `nextStarted` consuming the intent it returns, the way Robolectric's `getNextStartedActivity` does. That is probably how the shared helper works, because the first test reads four intents in a row and each read sees a different target. If it only peeked, the second read would return the first target again.

The same "only one screen" idea applies to the first test and the mine test. The first test taps four controls and reads one intent after each. A stray second start from any of those taps would sit unread and go unnoticed. After the last read I assert that nothing else is queued. The mine test reads the wallet intent and then the vouchers intent. I add the same closing assertion there. That test also idles the main looper for a second between its two taps because of the tap gate. I leave that timing alone, since the assertion only looks at what is queued after the second read.

There is also a coverage gap in the button targets. Bill (`tvComponentActionBarRigthTitle`), FAQ (`accountBalance_tvCommonProblem`) and top-up (`accountBalanceCharge`) are only tested for 13800138000. That user has no trade password and is still under review, so the password prompt is up while those taps happen. Nothing checks that these buttons lead to the same places for a verified person. I add a test that logs in as 13900139000, opens the wallet through `open()`, checks the balance display, and taps the three buttons in the same order as the first test. It expects `TradeListActivity`, `HelpCenterActivity` and `NFTAccountBalanceChargeActivity`, and then checks that nothing else was started.

For that new test I use `open()` rather than building the activity directly as the first test does. `open()` waits until this screen's own trade-password-status request has been served. That is the right point to start tapping for a user whose state the test does not otherwise wait on. The first test waits on the dialog instead, and it keeps doing so.

Two edge cases concern how the split tests run. The under-review test now starts with no earlier login in the same method. Its `waitFor` on `Wallet.lastToast()` compares against `R.string.withdraw_record_status_judge` exactly as before. The company test now starts with the company login rather than following the under-review wallet. `open()` counts served status requests before building the screen, so a request left by another screen in the same run still cannot satisfy its wait. The helper's comment already says so. The `LoginEntity` import stays in use by the company test, and `texts` stays in use by the new helper.

I also update the class comment. It should say that each withdraw gate has its own test, and that a tap's screen is checked to be the only one started. The sentence about the last test reaching the wallet and vouchers from the mine tab stays true, because the mine test remains last in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallet centre: balance display, the prompt to set a trade password,
  * where each button leads, and how withdraw is gated by the user's real-name state and balance.
+ * Each withdraw gate has a test of its own, so a failure names the state that broke.
  * Each test logs in as a seeded phone number whose server data fixes that state, then builds the
  * activity and waits for its requests or dialogs. The open helper counts trade-password-status
  * requests before building the screen and waits until one more has been served. Navigation is
- * checked by reading the next started intent after each tap. The last test reaches the wallet and
+ * checked by reading the next started intent after each tap, and a tap's screen is the only one:
+ * once it is read, nothing further has been started. The last test reaches the wallet and
  * vouchers from the mine tab of the main screen.
  */
 package com.gallatix.ubanquan.activity.new_main.account;
@@ -52,6 +54,15 @@
         return a;
     }
 
+    /**
+     * The balance is held in cents and shown in yuan with two decimals, e.g. 12345 becomes
+     * "123.45" and an empty wallet "0.00".
+     */
+    static void assertShowsBalance(AccountBalanceActivity a) {
+        String shown = texts(a.accountBalancePriceUnit);
+        assertTrue(shown, shown.contains(String.format("%.2f", a.balance / 100.0)));
+    }
+
     @Test
     public void showsTheBalanceAsksForATradePasswordAndOpensBillAndFaq() {
         Logins.loginAs("13800138000"); // seed: a balance, no trade password
@@ -60,10 +71,7 @@
         // fragment and its underlying dialog.
         waitFor(() -> a.passwordNotSetDialog != null && a.passwordNotSetDialog.getDialog() != null);
         assertTrue(a.balance > 0);
-        String shown = texts(a.accountBalancePriceUnit);
-        // The balance is held in cents and shown in yuan with two decimals, e.g. 12345 becomes
-        // "123.45".
-        assertTrue(shown, shown.contains(String.format("%.2f", a.balance / 100.0)));
+        assertShowsBalance(a);
 
         // Each tap is followed by its own intent check, so each button's target is read before the
         // next tap.
@@ -75,16 +83,25 @@
         assertEquals(HelpCenterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         Logins.tap(a.findViewById(R.id.accountBalanceCharge));
         assertEquals(NFTAccountBalanceChargeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Four taps, four screens: no tap started a second one behind the one read above.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
-    public void withdrawGoesOnOnlyForAVerifiedPersonAndNoBalanceNeverAsksForAPassword() {
+    public void withdrawForARealNameUnderReviewOnlyShowsAToast() {
         Logins.loginAs("13800138000"); // real name still under review
         AccountBalanceActivity judging = open();
         judging.findViewById(R.id.accountBalanceWithdraw).performClick();
         // A user still under review gets a toast instead of a withdraw screen.
         waitFor(() -> Wallet.lastToast().equals(context.getString(R.string.withdraw_record_status_judge)));
+        assertNull(shadowOf(judging).peekNextStartedActivity());
+        // The review state holds the user back, not the balance: there is one, and it is shown.
+        assertTrue(judging.balance > 0);
+        assertShowsBalance(judging);
+    }
 
+    @Test
+    public void withdrawForACompanyWithNoBalanceShowsADialogAndNeverAsksForAPassword() {
         LoginEntity company = Logins.loginAs("13611000001");
         // The company's real name is approved directly on the server before the wallet opens, so
         // the screen reads it as verified.
@@ -97,7 +114,14 @@
         // no trade-password prompt appeared.
         assertEquals(0, c.balance);
         assertNull(c.passwordNotSetDialog);
+        // The dialog is all that withdraw brings up; no withdraw screen is started behind it.
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        // An empty wallet still shows two decimals, "0.00".
+        assertShowsBalance(c);
+    }
 
+    @Test
+    public void withdrawForAVerifiedPersonPassesTheBalanceToTheWithdrawScreen() {
         Logins.loginAs("13900139000"); // a verified person
         AccountBalanceActivity p = open();
         p.findViewById(R.id.accountBalanceWithdraw).performClick();
@@ -108,6 +132,23 @@
         // extra.
         assertEquals(p.balance, next.getLongExtra("account_balance", -1));
         assertTrue(p.balance > 0);
+        assertShowsBalance(p);
+        assertNull(shadowOf(p).peekNextStartedActivity());
+    }
+
+    @Test
+    public void billFaqAndChargeLeadTheSameWayForAVerifiedPerson() {
+        Logins.loginAs("13900139000"); // a verified person
+        AccountBalanceActivity p = open();
+        assertShowsBalance(p);
+        // The same targets as for the user under review in the first test, tapped in the same order.
+        Logins.tap(p.findViewById(R.id.tvComponentActionBarRigthTitle));
+        assertEquals(TradeListActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+        Logins.tap(p.findViewById(R.id.accountBalance_tvCommonProblem));
+        assertEquals(HelpCenterActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+        Logins.tap(p.findViewById(R.id.accountBalanceCharge));
+        assertEquals(NFTAccountBalanceChargeActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+        assertNull(shadowOf(p).peekNextStartedActivity());
     }
 
     @Test
@@ -128,5 +169,7 @@
         Logins.tap(mine.findViewById(R.id.nftMineAccountInfo3));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(VoucherActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Two taps, two screens: nothing else was started from the mine tab.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
